When directions to a location are available, the navigation view receives the route only as a list of points. Nothing in the location contract says how long that route is or what area of the map it covers, so every screen that wants to show the whole route, or its length, has to work this out itself. We want the details state to offer the route's length in metres and its extent whenever a route exists, and the navigation screen to have a way to present that overview. Existing screens must keep compiling and behaving as they do today.

The navigation screen is given two ways to move the map. It has moveMapTo, which takes one LatLng, and showRoute, which takes the polyline as a List<LatLng>. Neither describes the route as a whole. A screen that draws a polyline and then wants the user to see both ends of it has to choose a centre and an extent on its own, and the contract gives it nothing to choose from.

The state that carries the polyline has the same gap. It holds distance as a nullable Float that defaults to null, and polyline as a list that defaults to emptyList(). Nothing connects the two: a state can hold a full polyline while distance is still null, and a caller can pass any distance it likes next to any polyline. I therefore do not want to reinterpret distance as the length of the route. Whoever fills it today probably means something by it, and changing that meaning would alter what is already displayed.

The need is for a value derived from the polyline, so I introduce RouteOverview, a small data class with the length in metres and a LatLngBounds. Its factory takes the points and builds both values. The maps library the file already uses for LatLng also provides LatLngBounds and its Builder, so the extent needs no arithmetic of mine. For the length I use android.location.Location.distanceBetween on each pair of neighbouring points and add up the results. I write the class name in full because Location on its own already means the app's model in this file.

I could instead add two constructor parameters to the state, one for length and one for bounds. That would leave every producer of a state responsible for keeping three values consistent, and a copy with a new polyline could silently carry the old length. A property with a getter in the class body cannot go stale, since it reads polyline each time. It also leaves the constructor, copy, equals and hashCode untouched, so code that builds or compares states sees no difference. The cost is that each read walks the points, which is acceptable for a value a screen reads once per render; the comment says so, in case someone reads it in a loop.

Another option is to put the calculation behind DirectionsUseCase, which returns the polyline as a String. That would mean decoding the string there or adding a second asynchronous result, although the decoded points are already in the state. The derived property is simpler and needs no further subscription.

On the screen side I add showRouteOverview to NavigateScreen. An abstract method would break every class that implements the interface, so it needs a body. The useful minimum is to centre the map on the route through moveMapTo, which every implementation already has to provide. That default cannot choose a zoom level, because moveMapTo accepts only a position, so the comment tells a screen that can fit a LatLngBounds into view to override it. Nothing calls the method automatically: a screen or presenter has to take the overview from the state and pass it on, so current screens keep their behaviour until they opt in.

The boundary case is a polyline without enough points. LatLngBounds.Builder throws an IllegalStateException if build is called with no points included, and the default polyline is empty, so that is an ordinary state and must not fail. A single point has an extent of zero and no length, and calling it a route would be misleading. The factory therefore returns null for fewer than two points, and the property is nullable to match. Two identical points do give an overview, with length 0 and a box of zero size; a screen that fits the camera to the bounds should cap its zoom for that case.

As an example, take the points (0, 0), (0, 1) and (1, 1). Today the state offers these three points and a distance of null unless someone sets it. With the new property, the first segment is about 111.3 km and the second about 110.6 km, so the length is roughly 221.9 km. The bounds run from (0, 0) to (1, 1), and the default screen method calls moveMapTo with (0.5, 0.5). A state with the default empty polyline gives null.

The header comment also has to change. It says that nothing has behaviour apart from the empty listener callbacks and getLOCATION, which stops being true once the overview is calculated here.

Tests should pin down null for zero points and for one point, the corners of the bounds and the length within a tolerance for the three-point route, and a fresh result after copy with another polyline. A fake NavigateScreen that records moveMapTo can check the default. Since distanceBetween belongs to the Android platform, the length test needs a device or a framework such as Robolectric.

@@ -3,8 +3,9 @@
  * state, a repository and use case over Location records, screen and presenter or view-model pairs
  * for the list, details, map and navigation views, and the state objects those views render. Data
  * is exposed as RxJava Single, Observable and Completable types, with some synchronous lookups
- * alongside them. Apart from empty default listener callbacks and getLOCATION, nothing here has
- * behaviour; everything is an interface, a data holder, a route or a string key.
+ * alongside them. Little here has behaviour: the empty default listener callbacks, getLOCATION, the
+ * default showRouteOverview, and RouteOverview, which LocationDetailsState derives from its
+ * polyline. Everything else is an interface, a data holder, a route or a string key.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -21,6 +22,7 @@
 import com.talronor.clm.mobileapp.location.data.model.LocationRelatedItem
 import com.talronor.clm.mobileapp.location.map.ClmMapItem
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -192,6 +194,14 @@
         fun moveMapTo(location: LatLng)
         fun showRoute(polyline: List<LatLng>)
         /**
+         * Presents the route as a whole. The default only centres the map on the route through
+         * moveMapTo, which cannot choose a zoom level; a screen that can fit a LatLngBounds into
+         * view should override it.
+         */
+        fun showRouteOverview(overview: RouteOverview) {
+            moveMapTo(overview.bounds.center)
+        }
+        /**
          * Unlike the other map screens, this one renders LocationDetailsState.
          */
         fun render(state: LocationDetailsState)
@@ -214,6 +224,37 @@
          * list of LatLng.
          */
         fun getDirectionsPolyline(from: LatLng, to: LatLng, apiKey: String): Single<String>
+    }
+
+    /**
+     * Describes a route as a whole rather than by its points. distance is the length along the
+     * points in metres, and bounds is a box that contains all of them.
+     */
+    data class RouteOverview(val distance: Float, val bounds: LatLngBounds) {
+        companion object {
+            /**
+             * Returns null for fewer than two points, because they do not make a route.
+             */
+            fun of(polyline: List<LatLng>): RouteOverview? {
+                if (polyline.size < 2) return null
+
+                val boundsBuilder = LatLngBounds.Builder()
+                polyline.forEach { boundsBuilder.include(it) }
+
+                val distance = polyline.zipWithNext { from, to -> distanceBetween(from, to) }.sum()
+                return RouteOverview(distance, boundsBuilder.build())
+            }
+
+            private fun distanceBetween(from: LatLng, to: LatLng): Float {
+                val results = FloatArray(1)
+                android.location.Location.distanceBetween(
+                        from.latitude, from.longitude,
+                        to.latitude, to.longitude,
+                        results
+                )
+                return results[0]
+            }
+        }
     }
 
     interface LocationViewModel : Architecture.ViewModel<LocationContract.LocationState> {
@@ -249,7 +290,15 @@
                                     var partnerLocations: List<PartnerLocation> = emptyList(),
                                     var distance: Float? = null,
                                     var lastCurrentPosition: LatLng? = null,
-                                    val polyline: List<LatLng> = emptyList())
+                                    val polyline: List<LatLng> = emptyList()) {
+        /**
+         * Length and bounds of polyline, or null when it holds no route. It is computed on each
+         * read, so it always matches polyline, and it takes no part in equals, hashCode or copy.
+         * It is independent of distance, which is whatever the creator of the state has set.
+         */
+        val routeOverview: RouteOverview?
+            get() = RouteOverview.of(polyline)
+    }
 
     /**
      * Each Fragment is paired with an Int that the name marks as a title resource id.
